The save task's callbacks are hard to follow. doInBackground mixes working out the target file with writing it. It also has two catch blocks that do the same thing. The comment on the first one says it covers running out of memory, but the second block is what actually does that. onPreExecute builds, styles, shows and animates the loading dialog in one long run of statements. Please restructure the task so each callback reads as a short sequence of steps. The comments should match what the code does. Saving, the dialog, the toast and the fields callers use must behave exactly as today.

Today doInBackground does three things inline. It strips the path down to its last segment, makes sure the save folder exists, and opens a stream to write the PNG, all inside one try. After that try come two catch clauses, one for Exception and one for OutOfMemoryError. Both bodies are the same single e.printStackTrace() call. The comment on the Exception clause says failures "including running out of memory" end up there. They do not: OutOfMemoryError is an Error, so only the second clause catches it. The note is only true of the pair taken together. That duplication is the clearest awkwardness in the method.

A multi-catch of Exception | OutOfMemoryError is legal because neither type is a subtype of the other. It gives one handler with one comment, and that comment becomes literally true. I keep both existing comments, joined, so the explanation of why the Error has to be named explicitly is not lost.

The file-name and folder logic is the other part worth pulling out. It answers one question: which file does this task write to. Moving it into a private targetFile() method leaves doInBackground with one line to get the file, the try-with-resources write, and the single catch. I put the comments about "a/b/c.jpg" and the no-slash case on the helper, because that is where the substring now lives. The helper also carries the remark that a folder which cannot be made makes the stream open fail later.

I thought about going further and moving the write into a helper that returns the compress result, then assigning saved from that. That would change behaviour in one corner. Today saved is assigned inside the try-with-resources body, so if compress returns true and close() then throws, saved stays true. If the assignment happened after the helper returned, the exception from close would skip it and saved would stay false. The toast would change in that case. So the assignment stays where it is, inside the resource block, and only the file lookup moves out.

targetFile() is called inside the outer try, so anything it throws is still logged and leaves saved false. That could be a SecurityException from exists or mkdirs, or a failure of the File constructor on the save directory. That matches what happens today when that code runs inline. mkdirs' return value is still ignored, as before. If the folder cannot be made, the FileOutputStream constructor throws and the catch handles it.

Some example values show the naming is unchanged. For path "a/b/c.jpg", lastIndexOf("/") is 3, so the substring starts at 4 and the file is "c.jpg" in the save directory, both before and after. For path "wall.png", lastIndexOf gives -1, the substring starts at 0, and the whole "wall.png" is kept in both versions. The helper substrings path directly instead of copying it into a local filename first. Since path is final, that makes no difference.

onPreExecute has the same shape. It inflates the layout, builds an AlertDialog.Builder, looks up the CardView, creates the dialog, clears the window background, shows it, makes it non-cancelable, then builds and starts the popup animator. I split this into createLoadingDialog(view), which builds the dialog with the transparent background and returns it, and playPopupAnimation(alertLay), which holds the duration of 400, the AccelerateDecelerateInterpolator and start(). onPreExecute keeps the inflate, the assignment to progressDialog, the show, setCancelable(false) with its comment, and the animation call. The show-then-setCancelable order is unchanged. progressDialog is still assigned in onPreExecute before onPostExecute dismisses it, so the field's doc stays true.

The one ordering difference is that findViewById(R.id.alertLay) now runs after the dialog is shown instead of before create(). It is a lookup on the inflated view that the dialog hosts. It returns the same CardView either way, and the animator still starts after show() as before. Chaining setView on the builder works because AlertDialog.Builder.setView returns the builder.

Nothing public changes. bitmap, progressDialog, context, path and saved keep their names and modifiers. The constructor and the overridden callbacks keep their signatures. PagerPreviewActivity's new SaveImageTask(..., bitmap, url).execute() behaves as it does now. The new helpers are private. No import is added or dropped, because FileOutputStream, File, CardView, AnimatorSet and the interpolator are all still used.

A test should pin down the behaviour the refactor must preserve. For "a/b/c.jpg" and "wall.png" the written file should be c.jpg and wall.png under StoragePaths.saveDirectory. A successful compress should set saved to true. A stream open that fails because the directory is unwritable should leave saved false and still let onPostExecute show "Wallpaper not saved". On the UI side, a Robolectric check that the dialog is showing and not cancelable after onPreExecute, and dismissed after onPostExecute, covers the dialog split.

@@ -49,32 +49,34 @@
         this.path = path;
     }
 
+    /**
+     * Returns the file in the shared save folder that this task writes to, named after the last
+     * path segment: "a/b/c.jpg" becomes "c.jpg". A path with no slash gives lastIndexOf -1, so the
+     * whole string is kept. If the folder cannot be made, opening the stream on the returned file
+     * throws and doInBackground leaves saved false.
+     */
+    private File targetFile() {
+        File folder = new File(StoragePaths.saveDirectory);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, path.substring(path.lastIndexOf("/") + 1));
+    }
+
     @SuppressLint("WrongThread")
     @Override
     public Void doInBackground(Void... params) {
         try {
-            String filename = path;
-            // Keeps only the last path segment as the file name: "a/b/c.jpg" becomes "c.jpg". A
-            // path with no slash gives lastIndexOf -1, so the whole string is kept.
-            filename = filename.substring(filename.lastIndexOf("/") + 1);
-            File folder = new File(StoragePaths.saveDirectory);
-            // If the folder cannot be made, opening the stream throws and the catch below leaves
-            // saved false.
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File file = new File(folder, filename);
+            File file = targetFile();
             //open an output stream for the file, closed once the PNG is written
             try (FileOutputStream out = new FileOutputStream(file)) {
                 //compress and save as PNG
                 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // Failures, including running out of memory, are logged and leave saved false. The task
             // still returns normally, so onPostExecute runs either way and says nothing was saved.
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            // OutOfMemoryError is an Error, not an Exception, so it needs this separate catch.
+            // OutOfMemoryError is an Error, not an Exception, so the catch names it alongside.
             e.printStackTrace();
         }
         return null;
@@ -92,20 +94,24 @@
         super.onPreExecute();
         LayoutInflater li = LayoutInflater.from(context);
         @SuppressLint("InflateParams") View view = li.inflate(R.layout.dialog_loading, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(view);
-        CardView alertLay = (CardView) view.findViewById(R.id.alertLay);
-        progressDialog = alertDialogBuilder.create();
-        // Clears the window's own background so only the inflated layout draws.
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog = createLoadingDialog(view);
         progressDialog.show();
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
+        playPopupAnimation((CardView) view.findViewById(R.id.alertLay));
+    }
 
+    private AlertDialog createLoadingDialog(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        // Clears the window's own background so only the inflated layout draws.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    private void playPopupAnimation(CardView alertLay) {
         AnimatorSet animatorSet = AnimationUtils.createPopupAnimator(alertLay);
         animatorSet.setDuration(400);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
         animatorSet.start();
     }
 }
